The local like-state record has an on/off switch that nothing can reach: the flag is always on, so callers cannot turn the record off. That matters when liked states must not be replayed onto feed items, for example after signing out. We want the record to be switchable at runtime and its current setting readable. While it is off, nothing should be recorded and items should show as not liked, but registered listeners should still hear about each like result. Switching it off should drop what was recorded, so turning it back on starts clean.

The manager already has an `enabled` field, and `syncState` honours it: when the field is false, the item is forced to not liked with `item.setTop(false)` before any lookup. Nothing can ever set the field to false, though, so that branch is dead. The rest of the class does not consult the flag. `dispatchPraise` always puts the state into `praisedStates`, and the `forceReset` path of `syncState` always writes the item's state back. The feature is half built: the reading side exists, but there is no way to switch it and the writing side ignores it.

I will add a public `setEnabled(boolean)` and an `isEnabled()` getter. Those are the names callers will use, so they have to be plain. Switching off will also clear `praisedStates`. If it did not, states recorded before the switch-off would come back the moment the record is turned on again, and an item could show a like that belonged to an earlier session. Switching on only sets the flag. There is nothing to restore, and clearing again would be pointless.

`clearStates` already exists, and one option is to leave clearing to callers, who would call it next to the setter. I prefer to do it inside the setter. The two steps always belong together, and doing them under one lock closes a window that two separate calls would leave open. I will not touch the listener list: the existing comment on `clearStates` says listeners stay in place, and switching the record off is about stored state, not about who gets told.

`dispatchPraise` keeps notifying while the record is off. Listeners such as list layouts and fragments register themselves to update their own views when a like request returns. Silencing them would make a like tap look as if it did nothing, which is a different and unwanted behaviour. Only the `praisedStates.put` becomes conditional on `enabled`. The empty-id guard stays first and unchanged.

Concurrency needs care because the manager is process-wide. `dispatchPraise` runs on whatever thread delivers the like result, and `syncState` probably runs on the UI thread. So `enabled` becomes volatile. A volatile flag alone still allows a race: a dispatch reads `enabled` as true, the setter then sets false and clears, and then the dispatch puts its entry, which leaves a stale state in a record that is meant to be empty. To prevent that, the setter's write-and-clear and the check-and-put in `dispatchPraise` both synchronise on `praisedStates`, which is final and already the shared object. `notifyListeners` stays outside the lock, so a listener callback never runs while the lock is held and cannot deadlock against another caller.

`syncState` gets the same treatment on its `forceReset` path. Inside the lock it checks `enabled` again, and also checks that the title is still present, because a clear may have happened after the earlier `containsKey` test. That keeps the documented rule that only titles already recorded are touched. The read path has a related hazard that a runtime clear makes easier to hit. Today it calls `containsKey` and then `get`. If a clear lands between the two calls, `get` returns null, and passing that to `setTop` would fail when it is unboxed. I will read the value once and skip the item when it is null, which leaves the item as it is, the same as for an unrecorded title.

Example: with the new code, a caller runs `setEnabled(false)` and then `dispatchPraise(true, "a1", "v1", "list")`. `praisedStates` stays empty, and every live listener still gets `onResult(true, "a1", "v1", "list")`. A later `syncState` on an item titled "v1" with `forceReset` false hits the disabled branch and sets `setTop(false)`. Under the present lines the same dispatch would record "v1" as true, and `syncState` would set the item to liked, because the flag can never be false.

Second example: the record is on, and dispatching "v2" as true stores it. `setEnabled(false)` clears it, and `setEnabled(true)` restores the switch. Now `syncState` on an item titled "v2" finds no entry and leaves the item alone, where without the clear it would have revived the old like. While the record is on, every path behaves as before, so the existing calls that add and remove listeners and the dispatch after a like request behave exactly as they do today.

The file's header comment and the comments on `dispatchPraise` and `syncState` describe when states are recorded and applied. I will extend them so they mention the switch and no longer say the state is always recorded. The field gets a short comment explaining why it is volatile.

A test should check these points. After a switch-off, `praisedStates` is empty and dispatches do not repopulate it. Listeners are still called exactly once per dispatch while the record is off. Switching back on does not bring old entries back. `syncState` with `forceReset` while the record is off leaves the item not liked and records nothing. Finally, `isEnabled` reflects the last setter call and starts as true.

@@ -2,6 +2,8 @@
  * Process-wide record of the last known like state per video id, plus listeners told about each
  * change. dispatchPraise records a state and calls notifyListeners synchronously on the caller's
  * thread. syncState then lets feed items read or overwrite the recorded state for their title.
+ * The record can be switched off with setEnabled: while off nothing is recorded and synced items
+ * show as not liked, but listeners are still notified. Switching off forgets every recorded state.
  * Listeners are held through weak references, so the singleton does not keep registered views
  * alive.
  */
@@ -32,13 +34,36 @@
      * example when a callback detaches a view; each loop sees a snapshot.
      */
     private final List<WeakReference<PraiseResultListener>> listeners     = new CopyOnWriteArrayList<>();
-    private boolean                                     enabled       = true;
+    /**
+     * Whether like states are recorded and applied. Volatile because dispatchPraise and syncState
+     * may run on other threads than the one that switches it.
+     */
+    private volatile boolean                            enabled       = true;
 
     public static PraiseStateManager getInstance() {
         return INSTANCE;
     }
 
     private PraiseStateManager() {
+    }
+
+    /**
+     * 打开或关闭本地赞状态缓存
+     * Switching off forgets every recorded state, so turning it on again starts from an empty
+     * record instead of reviving old states. Listeners stay registered either way.
+     * @param enabled true 时记录并应用赞状态
+     */
+    public void setEnabled(final boolean enabled) {
+        synchronized (praisedStates) {
+            this.enabled = enabled;
+            if (!enabled) {
+                praisedStates.clear();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -111,11 +136,15 @@
      */
     public void dispatchPraise(boolean isZan, String authorId, String vid, String source) {
         // Empty ids are ignored. A repeat for the same id overwrites the stored state and notifies
-        // again.
+        // again. While disabled nothing is recorded, but listeners are still told about the result.
         if (TextUtils.isEmpty(vid)) {
             return;
         }
-        praisedStates.put(vid, isZan);
+        synchronized (praisedStates) {
+            if (enabled) {
+                praisedStates.put(vid, isZan);
+            }
+        }
         notifyListeners(isZan, authorId, vid, source);
     }
 
@@ -127,7 +156,8 @@
      */
     public void syncState(FeedItem item, boolean forceReset) {
         // Only titles already recorded are touched, so an item whose title was never dispatched
-        // stays unchanged. With enabled false, the item is forced to not liked before any lookup.
+        // stays unchanged. With enabled false, the item is forced to not liked before any lookup
+        // and nothing is written back.
         if (item == null || TextUtils.isEmpty(item.getTitle())) {
             return;
         }
@@ -142,9 +172,16 @@
             return;
         }
         if (forceReset) {
-            praisedStates.put(item.getTitle(), item.isTop());
+            synchronized (praisedStates) {
+                if (enabled && praisedStates.containsKey(item.getTitle())) {
+                    praisedStates.put(item.getTitle(), item.isTop());
+                }
+            }
         } else {
-            item.setTop(praisedStates.get(item.getTitle()));
+            Boolean state = praisedStates.get(item.getTitle());
+            if (state != null) {
+                item.setTop(state);
+            }
         }
     }
 
